Converting a byte to its unsigned value or hex text currently goes through an eight-character bit string that is parsed back as base 2. Both converters repeat this detour. They should get the unsigned value directly and return exactly the same results as today.

Today `binaryToHex` and `binaryToDecimal` each call `byteToBit` and then `Integer.parseInt(..., 2)` to get the unsigned value of a byte. That builds a string of eight characters and parses it back into a number. The unsigned value of a byte is simply `b & 0xff`, and the file already uses that idiom in `getData` and `byte2HexStr`. The round trip is duplicated, indirect, and costs a string allocation and a parse for every byte. That matters because `getBroadInfo`, `getManuData` and `getBroadAddress` call `binaryToHex` once per byte, and `getVersion` calls it twice.

My plan is to let `binaryToDecimal` return `b & 0xff` directly and have `binaryToHex` build on it. The unsigned conversion then lives in one place. I considered inlining `b & 0xff` in both methods. Routing the hex conversion through `binaryToDecimal` removes the duplication, which is the point, and keeps the two public methods clearly related. `byteToBit` stays as it is, because other code probably still needs the bit string, for example to read pin states.

The results do not change. `byteToBit` always gives eight characters, most significant bit first, so parsing them base 2 yields 0..255, which equals `b & 0xff`. For `(byte)0xF3`, the present path gives "11110011", then 243, then "F3". The new path goes 0xF3 & 0xff, then 243, then "F3". For `(byte)0x05`, both give 5 and "5", with no leading zero, so `addZero` padding in the address and version code still behaves the same. A negative byte such as `(byte)0x80` gives 128 and "80" either way. Uppercasing stays.

A test should cover every byte from -128 to 127. It should check that `binaryToDecimal` matches `Integer.parseInt(byteToBit(b), 2)` and that `binaryToHex` matches `Integer.toHexString(b & 0xff).toUpperCase()`. Apart from the explanatory comment in `binaryToHex`, which currently describes the bit-string route, nothing else needs to change. I will rewrite that comment with the same example values.

@@ -22,11 +22,9 @@
      * @return 转换后的结果
      */
     public static String binaryToHex(byte b) {
-        // byteToBit gives the eight bits with no sign, so parsing base 2 yields 0..255; for
-        // example (byte)0xF3 becomes "11110011", then 243, then "F3". There is no leading zero:
-        // 0x05 gives "5".
-        int b1 = Integer.parseInt(byteToBit(b), 2);
-        return Integer.toHexString(b1).toUpperCase();
+        // binaryToDecimal gives the unsigned value 0..255; for example (byte)0xF3 becomes 243,
+        // then "F3". There is no leading zero: 0x05 gives "5".
+        return Integer.toHexString(binaryToDecimal(b)).toUpperCase();
     }
 
     /**
@@ -58,7 +56,9 @@
      * @return 转换后的结果
      */
     public static int binaryToDecimal(byte b) {
-        return Integer.parseInt(byteToBit(b), 2);
+        // Masking drops the sign extension, so negative bytes map to 128..255, the same value
+        // that parsing the eight bits of byteToBit as base 2 would give.
+        return b & 0xff;
     }
 
     /**
